The bottom bar of the bus order detail screen goes stale while the screen is open. When the payment window runs out, the pay bar disappears and nothing takes its place, although an unpaid order loaded after its window has closed does get the normal action area. After a comment is submitted, the button still invites the user to rate the trip, although a tap now shows the existing comment. The bar should match the order in both cases without a reload. What the button says and does should also be decided together, not tracked through bare numbers. All other order states must behave as they do today.

The bottom of this screen has two alternative areas. frameLayout is the pay bar and contentLayout is the area used for everything else. updateActionButtons hides both, works out isPay from the order state and the tip view's timeout flag, and makes exactly one of them visible. In the same pass it picks a number for actionType and sets the text and visibility of subtitleText. So everything about the bar is settled at one moment, when an order has been loaded.

The trouble is that two things change the order's situation after that moment. The first is payOutTime, which the tip view calls when the payment window closes while the user is looking at the screen. It sets the order list's needRefresh flag and hides frameLayout, and that is all. contentLayout was set to GONE by updateActionButtons because the order was payable at the time, so once the pay bar goes there is neither area left.

That contradicts the rule updateActionButtons already follows. Its own comment says that an unpaid order whose pay window has expired gets contentLayout instead of the pay bar. The same order therefore looks different depending on whether the window closed a second before the load or a second after it. I want the callback to end in the state the load would have chosen.

The second is commentSuccessResult. It sets isComment to TRUE on the cached order, and checkComment reads that flag at tap time, so the next tap loads the existing comment. The label, however, is only written in updateActionButtons, and the comment in commentSuccessResult admits that it changes on the next load. Until then the button says one thing and does another.

Both gaps have the same root. Choosing the action, writing its label and switching the areas are woven together in one long method, which also triggers the advert, so nothing smaller can be called when only one fact has changed. The numeric actionType adds to this: the field's description explains 0, 1 and 2, while 3 and 4 are also in use and are explained only in the click handler and in updateActionButtons. A reader has to match numbers across three places to see what the button does.

I could simply call updateActionButtons again from both callbacks. I decide against it. It would request the advert again for the states that load one, which has nothing to do with a changed label. For the timeout it would also read getIsPayOutTime while the tip view is still inside its own callback, and whether the flag is already set by then is something I would have to check in that view. If it were not, the pay bar would come straight back.

Reloading the order from the server in both callbacks is the other obvious route. It costs a request, and a reload just after a successful comment would rebuild the sections behind a popup that has only just switched to its success state. The information needed is already on hand: the window has closed, or the comment has been accepted. I therefore prefer to redraw only the part of the bar that depends on that fact.

So I split the work into small steps. showPayBar takes a boolean and sets both areas, so one is always visible and the other gone. resolveActionType looks at the order and returns a BottomAction without touching any view. getActionLabel gives the text for an action, and showActionButton stores the resolved action and updates subtitleText from it. updateActionButtons then calls these in turn, payOutTime calls showPayBar(false), and commentSuccessResult calls showActionButton once the flag is set.

The delicate part is precedence. Today the expiry check runs after the state branches and overwrites whatever they picked, so a sold, refundable order that has expired ends at 4 and not at 1 or 2. In a method that returns early, the same rule has to be tested first, so resolveActionType begins with isExpiredOrder and returns COMMENT before it looks at refunds. Past that point the conditions are the old ones: isRefund and isCanRefund together for SELL_SUCCEED and BACK, with the artificial type choosing the errand flow, and SHIFT_BST with isRefund for ALREADY_PAY. Everything else yields NONE, which hides the button and makes a tap do nothing, as 0 does now.

Take an unpaid, unexpired order with a total price of 45. On load, the present lines show the pay bar with 应付:¥45 and set contentLayout to GONE, and the new lines do the same. When the window then runs out, the present callback sets frameLayout to GONE and leaves contentLayout at GONE. With the new callback frameLayout is GONE and contentLayout is VISIBLE. subtitleText stays hidden, since the resolved action for this order is NONE.

Now take an expired order whose isComment is not TRUE. Both versions label the button 评价本次服务 on load. After a successful comment the present code leaves that text while a tap goes to the stored comment. Under the new code showActionButton resolves COMMENT again, getActionLabel sees isComment as TRUE, and the button reads 查看评价 at once. I do not need a separate action for viewing and writing, because checkComment already makes that choice from the same flag.

I leave two things alone on purpose. The null test on orderDetail inside the old expiry condition does not move over, because the method that contains it reads orderDetail without a guard in its other branches, so the test protects nothing there. checkComment keeps its own expiry test, and only its comment needs to point to the method that now holds the matching rule. Changing that flow is not needed to cure a stale label.

The new enum is private to the activity, and the class name and the orderNo launch path are not involved. The main screen builds an Intent for this class and the page-type table refers to it, and both carry on unchanged. The click handler keeps its chain of branches and compares against named actions instead of numbers, with the same call behind each one.

A test should pin the mapping first: an expired sold order gives COMMENT even when it is refundable, an unexpired refundable one gives REFUND or ERRAND_REFUND by refund type, a paid SHIFT_BST order that allows refund gives PRE_CANCEL, and an unpaid, unexpired order gives NONE. Beyond that, two screen checks matter. After payOutTime exactly one bottom area is visible and it is contentLayout, and after commentSuccessResult the label is 查看评价 without another load being requested.

@@ -3,7 +3,7 @@
  * presenter loads the order, and its notifyDetailData callback rebuilds the section views inside
  * iconLayout and sets the bottom action button. The loaded order lives in the presenter's
  * orderDetail field, which most handlers here read, so they only work once a load has finished. A
- * single actionType value, chosen in updateActionButtons, decides what the bottom subtitle button
+ * single actionType value, chosen in resolveActionType, decides what the bottom subtitle button
  * does: refund page, errand refund, pre-sale cancel or comment. Other presenter callbacks open
  * follow-up screens or show popups, while pull-to-refresh and some activity results reload the
  * order.
@@ -106,10 +106,17 @@
     private BusOrderRefundView refundView;
 
     /**
-     * 点击的类型
-     * 0->不可点击状态 1->申请退票 2->跑腿退票
-     */
-    private int actionType = 0;
+     * 底部按钮的操作
+     * NONE->不显示按钮 REFUND->申请退票 ERRAND_REFUND->跑腿退票 PRE_CANCEL->取消预约 COMMENT->评价
+     */
+    private enum BottomAction {
+        NONE, REFUND, ERRAND_REFUND, PRE_CANCEL, COMMENT
+    }
+
+    /**
+     * 当前底部按钮的操作，只在showActionButton中与按钮文字一起更新
+     */
+    private BottomAction actionType = BottomAction.NONE;
 
     /**
      * Map-app chooser. A previous one is dismissed before a new one opens, and again in onDestroy.
@@ -225,16 +232,15 @@
         if (null == mPresenter.orderDetail) {
             return;
         }
-        // actionType values as set in updateActionButtons are: 1 opens the refund page, 2 starts
-        // an errand refund, 3 asks the presenter to pre-cancel, and 4 opens the comment flow. At 0
-        // a tap does nothing.
-        if (actionType == 1) {
+        // Runs the action that showActionButton stored together with the label. At NONE a tap does
+        // nothing.
+        if (actionType == BottomAction.REFUND) {
             openRefundPage();
-        } else if (actionType == 2) {
+        } else if (actionType == BottomAction.ERRAND_REFUND) {
             openRefund();
-        } else if (actionType == 3) {
+        } else if (actionType == BottomAction.PRE_CANCEL) {
             mPresenter.applyRefund();
-        } else if (actionType == 4) {
+        } else if (actionType == BottomAction.COMMENT) {
             checkComment();
         }
     }
@@ -324,23 +330,80 @@
     }
 
     /**
+     * 切换底部区域
+     *
+     * @param isPay ->true:支付栏 false:操作栏
+     */
+    private void showPayBar(boolean isPay) {
+        // Always leaves exactly one of frameLayout (the pay bar) and contentLayout visible.
+        mDataBinding.frameLayout.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        mDataBinding.contentLayout.setVisibility(isPay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据订单状态选择底部按钮的操作
+     */
+    private BottomAction resolveActionType(OrderState orderState) {
+        // Expiry is tested first because it wins over every state below. For example, a refundable
+        // SELL_SUCCEED order offers the comment flow once it has expired.
+        if (TrainBusUtil.isExpiredOrder(orderState, mPresenter.orderDetail.getServerTime(), mPresenter.orderDetail.getDrvTime())) {
+            return BottomAction.COMMENT;
+        }
+        if (orderState == OrderState.SELL_SUCCEED || orderState == OrderState.BACK) {
+            // The refund button needs both isRefund and isCanRefund.
+            if (!mPresenter.orderDetail.isRefund() || !mPresenter.orderDetail.isCanRefund()) {
+                return BottomAction.NONE;
+            }
+            return RefundType.REFUND_ARTIFICIAL.getType().equals(mPresenter.orderDetail.getShowRefundType())
+                    ? BottomAction.ERRAND_REFUND : BottomAction.REFUND;
+        }
+        // A paid order that has not yet been ticketed can be pre-cancelled, but only for SHIFT_BST
+        // schedules that allow refund.
+        if (orderState == OrderState.ALREADY_PAY && ScheduleType.SHIFT_BST == mPresenter.orderDetail.getScheduleTypeEnum()
+                && mPresenter.orderDetail.isRefund()) {
+            return BottomAction.PRE_CANCEL;
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * 底部按钮的文字
+     */
+    private String getActionLabel(BottomAction action) {
+        switch (action) {
+            case REFUND:
+                return "申请退票";
+            case ERRAND_REFUND:
+                return "跑腿退票";
+            case PRE_CANCEL:
+                return getResources().getString(R.string.pre_cancel);
+            case COMMENT:
+                // checkComment uses the same flag to choose between viewing and writing.
+                return mPresenter.orderDetail.getIsComment() == BooleanType.TRUE ? "查看评价" : "评价本次服务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 更新底部按钮的操作和文字
+     */
+    private void showActionButton(OrderState orderState) {
+        actionType = resolveActionType(orderState);
+        mDataBinding.subtitleText.setText(getActionLabel(actionType));
+        mDataBinding.subtitleText.setVisibility(actionType == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * title显示操作
      */
     @SuppressLint("SetTextI18n")
     private void updateActionButtons(OrderState orderState) {
-        // Hides all three areas and resets actionType to 0 first, so a reload never keeps a button
-        // from an earlier order state. After that, exactly one of frameLayout (the pay bar) or
-        // contentLayout is made visible.
-        mDataBinding.frameLayout.setVisibility(View.GONE);
-        mDataBinding.contentLayout.setVisibility(View.GONE);
-        mDataBinding.subtitleText.setVisibility(View.GONE);
-
-        actionType = 0;
         // Reads the tip view's payment-timeout flag, so initTipView must run before this.
         // notifyDetailData keeps that order. An unpaid order whose pay window has expired
         // therefore gets contentLayout instead of the pay bar.
         boolean isPay = orderState == OrderState.UNPAY && !mDataBinding.tipView.getIsPayOutTime();
-        (isPay ? mDataBinding.frameLayout : mDataBinding.contentLayout).setVisibility(View.VISIBLE);
+        showPayBar(isPay);
 
         // 支付逻辑
         if (isPay) {
@@ -348,43 +411,7 @@
             // applied here.
             mDataBinding.labelText.setText("应付:¥" + mPresenter.orderDetail.getTotalPrice());
         }
-        else if (orderState == OrderState.SELL_SUCCEED || orderState == OrderState.BACK) {
-            // The refund button needs both isRefund and isCanRefund. When the displayed refund
-            // type equals the artificial type's string, the errand flow (2) is used; otherwise the
-            // normal refund page (1) is used.
-            if (mPresenter.orderDetail.isRefund() && mPresenter.orderDetail.isCanRefund()) {
-                mDataBinding.subtitleText.setVisibility(View.VISIBLE);
-                if (RefundType.REFUND_ARTIFICIAL.getType().equals(mPresenter.orderDetail.getShowRefundType())) {
-                    actionType = 2;
-                    mDataBinding.subtitleText.setText("跑腿退票");
-                } else {
-                    actionType = 1;
-                    mDataBinding.subtitleText.setText("申请退票");
-                }
-            }
-        }
-        else if (orderState == OrderState.ALREADY_PAY) {
-            // A paid order that has not yet been ticketed gets the pre-cancel button (3), but only
-            // for SHIFT_BST schedules that allow refund.
-            if (ScheduleType.SHIFT_BST == mPresenter.orderDetail.getScheduleTypeEnum()) {
-                if (mPresenter.orderDetail.isRefund()) {
-                    actionType = 3;
-                    mDataBinding.subtitleText.setVisibility(View.VISIBLE);
-                    mDataBinding.subtitleText.setText(getResources().getString(R.string.pre_cancel));
-                }
-            }
-        }
-
-        // Runs after the state branches, so it overrides them. For example, a SELL_SUCCEED order
-        // that was given actionType 1 becomes 4 once isExpiredOrder returns true for its state,
-        // server time and drive time.
-        if (null != mPresenter.orderDetail && TrainBusUtil.isExpiredOrder(orderState, mPresenter.orderDetail.getServerTime(), mPresenter.orderDetail.getDrvTime())) {
-            actionType = 4;
-            mDataBinding.subtitleText.setVisibility(View.VISIBLE);
-            // The label depends on whether the order already has a comment. checkComment uses the
-            // same flag to choose between viewing the comment and writing a new one.
-            mDataBinding.subtitleText.setText(mPresenter.orderDetail.getIsComment() == BooleanType.TRUE ? "查看评价" : "评价本次服务");
-        }
+        showActionButton(orderState);
 
         // 展示广告
         if (orderState == OrderState.SELL_SUCCEED || orderState == OrderState.COMPLETED
@@ -457,9 +484,10 @@
             @Override
             public void payOutTime() {
                 // Flags the order list for a refresh, since the order's state changed while this
-                // screen was open. The pay bar is then hidden so payment can no longer start.
+                // screen was open. The pay bar then gives way to contentLayout, the same area an
+                // order loaded after its pay window has closed gets.
                 BusOrderListActivity.needRefresh = true;
-                mDataBinding.frameLayout.setVisibility(View.GONE);
+                showPayBar(false);
             }
 
             @Override
@@ -908,9 +936,9 @@
             evaluatePopup.showSuccessState();
         }
         // Marks the cached order as commented, so the next action tap loads the comment instead of
-        // the template. The button label is set only in updateActionButtons, so it changes on the
-        // next load.
+        // the template, and redraws the button so its label says the same without a reload.
         mPresenter.orderDetail.setIsComment(BooleanType.TRUE);
+        showActionButton(mPresenter.orderDetail.getOrderState());
     }
 
     @Override
@@ -924,7 +952,7 @@
      * 去评论
      */
     private void checkComment() {
-        // Repeats the expiry check from updateActionButtons, so the comment flow only starts for
+        // Repeats the expiry check from resolveActionType, so the comment flow only starts for
         // expired orders. It shows the existing comment when isComment is TRUE, and loads the
         // template otherwise.
         if (null != mPresenter.orderDetail && TrainBusUtil.isExpiredOrder(mPresenter.orderDetail.getOrderState(), mPresenter.orderDetail.getServerTime(), mPresenter.orderDetail.getDrvTime())) {
